Cancelling an order from the order list is fragile. A single tap on the cancel button sends an irreversible cancel request at once, with no confirmation. If the request fails, or the server reports an error, the loading dialog is never closed and the screen stays blocked. When the request succeeds, the row is updated through the position and views captured when it was bound, and either may no longer belong to that order. Cancelling should ask first, always end with the dialog closed, ignore repeated taps while a request is running, and update the right order.

Today the cancel button in the commodity branch calls modifyOrder directly from its click listener. modifyOrder shows context.dlg, builds a NetGetMethod for NetUrl.GET_CANCLE_ORDER, and in runSuccsess posts the refreshSuccess callback to the UI thread. That callback does three things. It updates the row: for type 1 it hides ll_nopay and ll_finish through holder1, sets the status to "交易取消", marks the bean deleted and notifies. For other types it calls list.remove(position). Last, it calls context.dlg.dismiss(). Nothing else closes the dialog. runfail only calls super.runfail(ctx), and serverfail only calls showServerWarinning().

The most concrete defect is the failure path. Suppose the server answers with an error, so serverfail runs. The warning is shown, but context.dlg stays on screen because its only dismiss sits inside the success callback. The same is true for runfail. The user is left looking at a loading dialog that never goes away. The fix has to close the dialog on every outcome, and the natural owner of that job is modifyOrder itself, since it is the one that opened the dialog.

The second problem is that there is no confirmation. The button sits next to the pay button in ll_nopay, and one mistaken tap cancels the order. The order cannot be brought back from this screen. Asking first through a platform AlertDialog fits the file: it already works with Android views and a BaseActy context. The texts are hard-coded Chinese strings, just like the status labels.

The third problem is how the success callback finds its row. For the types other than 1, it removes by the final position parameter of getView, so it removes whatever sits at that index when the response arrives. The hosting fragments create the adapter over their own list and probably reload that list, for example after the pay or details screens come back through startActivityForResult. If the list changes between the tap and the response, the index points elsewhere. Take list [A, B, C] in the type 3 tab, with B bound at position 1. If B has meanwhile moved to index 0, list.remove(1) now removes C, the wrong order. If the list has shrunk to one element, it throws IndexOutOfBoundsException. Removing by the bean instead, with list.remove(bean), removes B wherever it is. If B is gone, nothing happens.

The type 1 branch has a related weakness. It writes straight into holder1's views, but a ListView recycles convertViews, so those views may be showing another order by then. The writes are also redundant. getView already renders a deleted commodity order with ll_nopay and ll_finish gone and the text "交易取消". So setting bean.setIsDeleted(true) and calling notifyDataSetChanged gives the same picture for the right row, and never touches a row that belongs to someone else. That lets me drop the holder1 copy and its comment.

I considered leaving the update inside the click listener and only patching the dismiss in. That keeps the logic scattered inside nested anonymous classes in getView. Instead I pull the flow into small methods. confirmCancel shows the confirmation and, on a positive answer, calls modifyOrder with a callback to onOrderCancelled. onOrderCancelled updates the data by identity. endCancel posts the cleanup to the UI thread. The click listener in getView shrinks to one call to confirmCancel(bean).

I also considered adding a failure method to the refreshSuccess interface. It is a public nested interface, so adding a method would break any implementer elsewhere. Keeping it unchanged, and having modifyOrder handle failure internally, is compatible. The interface comment needs a small update: the adapter now closes the dialog itself after the callback.

Repeated taps are a real gap as well. Between the tap and the moment the dialog appears, or through two confirmation dialogs opened in quick succession, the same order could be cancelled twice. I keep a HashSet of ServiceOrderIDs whose request is running. modifyOrder returns early for an id already in the set. Otherwise it adds the id before showing the dialog. endCancel removes it. confirmCancel checks the set before showing the confirmation, and modifyOrder checks it again when the positive button calls it, so a second dialog opened earlier cannot send a second request. The set is only touched on the UI thread. Clicks arrive there, and endCancel uses context.runOnUiThread, so no synchronisation is needed. The Set's remove(Object) and contains(Object) autobox the int id, so there is no confusion with an index.

runfail and serverfail may well be called off the UI thread. That is why dismissing goes through runOnUiThread in endCancel rather than calling dlg.dismiss() directly. In runSuccsess, the posted runnable calls success.success() first and then endCancel. So the list is already updated when the dialog closes, the same order as before. endCancel posts one more runnable, which is harmless. runfail keeps its super call and serverfail keeps showServerWarinning(). Each now also ends the cancel. netfinal stays as it is, because I only know it delegates to super.

modifyOrder stays public with the same parameters. Only the id parameter becomes final so the anonymous classes can capture it, which is compatible for any caller. One visible change for a caller: the success callback no longer has to dismiss the dialog. A callback that still does so would simply dismiss twice, which a dialog tolerates. The only caller in this file no longer does it.

Type 1 still keeps cancelled orders in the list. After success the bean is flagged deleted and the next bind shows "交易取消" with both button rows hidden. If the list was reloaded and the bean is no longer in it, flagging a detached bean changes nothing on screen. For types 2, 3 and 4 the row disappears as before, and a missing bean is a no-op rather than a wrong removal or a crash.

The class header describes the old flow: the callback dismissing the dialog. I rewrite that sentence to describe confirmation first, the repeated-tap guard, and the dialog closing on success and failure alike. The comment on the new field says what the set holds. The imports gain AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Tapping cancel and answering "暂不取消" sends no request. A serverfail or runfail closes the dialog and lets the same order be cancelled again. A second tap while a request is running sends nothing. A successful cancel in type 1 shows "交易取消" for that order. In any other type, it removes exactly that bean even when the list was reordered before the response.

@@ -1,15 +1,18 @@
 /*
  * Binds order rows in two layouts. Commodity orders get a nested goods list sized to its content,
  * an item count, a status, and cancel, pay and details actions. Other orders get an address and an
- * appointment line with a status. A cancel tap calls modifyOrder, which shows the activity's
- * dialog and sends a cancel request. On success it posts a refreshSuccess callback to the UI
- * thread, and that callback either marks the order cancelled or removes its row, then dismisses
- * the dialog. The Context passed in must be a BaseActy and the list an ArrayList, because the
- * constructor casts both.
+ * appointment line with a status. A cancel tap first asks for confirmation; a positive answer
+ * calls modifyOrder, which shows the activity's dialog and sends a cancel request, ignoring an
+ * order whose request is still running. On success it posts a refreshSuccess callback to the UI
+ * thread, which marks the order cancelled or removes it from the list by identity; the dialog is
+ * closed on success and on failure alike. The Context passed in must be a BaseActy and the list
+ * an ArrayList, because the constructor casts both.
  */
 package com.km.sltc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private BaseActy context;
@@ -53,6 +58,11 @@
      * bind.
      */
     private Adapter adapter;
+    /**
+     * Ids of orders whose cancel request is still running; only touched on the UI thread. A
+     * further cancel of the same order is ignored until its request ends.
+     */
+    private Set<Integer> cancellingIds = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderList.ListBean> list, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -179,32 +189,11 @@
                 }
             }
 
-            // A final copy of the holder so the cancel callback can update this row's views.
-            final ViewHolder holder1 = holder;
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifyOrder(bean.getServiceOrderID(), new refreshSuccess() {
-                        @Override
-                        public void success() {
-                            // For type 1 the cancelled order stays in the list, marked deleted and
-                            // relabelled; for other types its row is removed.
-                            if (type == 1) {
-                                holder1.ll_nopay.setVisibility(View.GONE);
-                                holder1.ll_finish.setVisibility(View.GONE);
-                                holder1.status.setText("交易取消");
-                                bean.setIsDeleted(true);
-                                notifyDataSetChanged();
-                            } else {
-                                // Uses the position captured when this row was bound.
-                                list.remove(position);
-                                notifyDataSetChanged();
-                            }
-                            // Closes the dialog that modifyOrder showed before sending the
-                            // request.
-                            context.dlg.dismiss();
-                        }
-                    });
+                    // Asks first, because a cancelled order cannot be restored from this screen.
+                    confirmCancel(bean);
                 }
             });
 
@@ -312,6 +301,70 @@
 
     }
 
+    /**
+     * 确认取消订单
+     * <p>
+     * Only a positive answer sends the cancel request. An order whose cancel request is still
+     * running gets no second dialog.
+     *
+     * @param bean
+     */
+    private void confirmCancel(final OrderList.ListBean bean) {
+        if (cancellingIds.contains(bean.getServiceOrderID())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + bean.getSONo() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyOrder(bean.getServiceOrderID(), new refreshSuccess() {
+                            @Override
+                            public void success() {
+                                onOrderCancelled(bean);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Updates the list after a cancel succeeded. The order is found by identity rather than by
+     * the position its row had when bound, and the row is redrawn by notifyDataSetChanged rather
+     * than through views that may since have been recycled for another order.
+     *
+     * @param bean
+     */
+    private void onOrderCancelled(OrderList.ListBean bean) {
+        // For type 1 the cancelled order stays in the list and is rebound as "交易取消"; for other
+        // types it is removed. An order no longer in the list, e.g. after a reload, is left alone.
+        if (type == 1) {
+            bean.setIsDeleted(true);
+        } else {
+            list.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a cancel request on the UI thread, whatever its outcome: the order may be cancelled
+     * again and the dialog shown by modifyOrder is closed.
+     *
+     * @param ServiceOrderID
+     */
+    private void endCancel(final int ServiceOrderID) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancellingIds.remove(ServiceOrderID);
+                context.dlg.dismiss();
+            }
+        });
+    }
+
     public class ViewHolder {
         TextView title;
         TextView status;
@@ -386,19 +439,26 @@
      * @param ServiceOrderID
      * @param success
      */
-    public void modifyOrder(int ServiceOrderID, final refreshSuccess success) {
-        // The dialog is shown before the request, and the success callback is what dismisses it.
+    public void modifyOrder(final int ServiceOrderID, final refreshSuccess success) {
+        // A second request for an order whose cancel is still running is not sent.
+        if (cancellingIds.contains(ServiceOrderID)) {
+            return;
+        }
+        cancellingIds.add(ServiceOrderID);
+        // The dialog is shown before the request and closed by endCancel on every outcome.
         context.dlg.show();
         // The cancel request carries the order id as a string and runs on the shared
         // App.cachedThreadPool.
         new NetGetMethod(context, NetUrl.GET_CANCLE_ORDER, App.cachedThreadPool, ServiceOrderID + "") {
             @Override
             public void runSuccsess(Result r) {
-                // The callback changes views and the adapter, so it is posted to the UI thread.
+                // The callback changes the adapter, so it is posted to the UI thread; the dialog
+                // closes after the list has been updated.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         success.success();
+                        endCancel(ServiceOrderID);
                     }
                 });
             }
@@ -406,11 +466,13 @@
             @Override
             public void runfail(Context ctx) {
                 super.runfail(ctx);
+                endCancel(ServiceOrderID);
             }
 
             @Override
             public void serverfail() {
                 showServerWarinning();
+                endCancel(ServiceOrderID);
             }
 
             @Override
@@ -421,7 +483,8 @@
     }
 
     /**
-     * Called on the UI thread after the cancel request succeeds.
+     * Called on the UI thread after the cancel request succeeds, before the adapter closes the
+     * dialog itself; the callback need not dismiss it.
      */
     public interface refreshSuccess {
         void success();
